When a push test fails, the failure rarely says what went wrong. Bare isEmpty checks on the notification list fail with a plain AssertionError that names neither the push nor what was posted. Extra and title comparisons give only an expected/actual pair with no hint of which push or field is meant. A notification that is missing, or that has no content intent or component, ends in a NullPointerException deep in a helper. Each failure should name the push it concerns, the field being checked, and what turned up instead.

The test class feeds push broadcasts through Push.receive and then checks one of two things. Either an open screen shows the content, or a notification appears with a given title, text and target intent. The checks are mostly bare JUnit calls. assertTrue(Push.notifications().isEmpty()) appears four times. assertOpens compares a class name and an isInit flag. The extras are compared with assertEquals and no message. None of these says which push it is about.

The worst case is the "no notification expected" check. When a foreground push does post a notification, assertTrue fails with an AssertionError whose message is null. The reader then has to work out which of the four such checks tripped, how many notifications came out, and what they were. The list itself holds the answer: its size and the title of its last entry. A helper that fails with both is cheap. I will call it assertNoNotifications and give it a short phrase describing the step that should have been silent. Say a foreground RefuseMediation posts something titled "提醒:RefuseMediation". Today the output is a bare AssertionError. Afterwards it reads: expected no notification after a foreground RefuseMediation refreshed both lists, but 1 were posted, the last titled "提醒:RefuseMediation".

I considered asserting on each entry of the list in a loop. But the only things the file shows about Push.notifications() are isEmpty and size, so I will not assume its element type. Push.lastNotification() and Push.title are used with a Notification and compared as strings, so calling them only inside the failure branch, where the list is known to be non-empty, stays within what the file already does. I use fail from org.junit.Assert for this, which needs a new static import next to the existing ones.

The second weakness is in assertOpens. It calls Push.opens(n).getComponent().getClassName() directly. If no notification was posted, or the notification has no content intent, or the intent has no explicit component, the test dies with a NullPointerException instead of an assertion. Probably Push.lastNotification() returns null when nothing was posted. The test for the plain alert types already checks contentIntent for null, so a notification without one is a real outcome of the receiver and not a hypothetical. The same chain appears inline in the refusal and OpenNeteaseChat checks.

I want one place that turns those three missing pieces into named failures. A helper, opensOf, takes a label for the push and the notification. It asserts that the notification is there, that contentIntent is set, that Push.opens yields an intent, and that the intent has a component. Only then does it return the intent. assertOpens gets a push label as its first parameter and goes through opensOf. It attaches a message to the class-name comparison and to the isInit check, which today fails as a bare assertTrue. assertOpens is private, so changing its parameter list affects nothing outside this class. Every call site inside gets the label.

A smaller helper, lastFor, does the same for places that only read a title. It takes Push.lastNotification(), asserts it is not null with "no notification was posted for …", and returns it. The pause test, the agreement test and the alert test read Push.title(Push.lastNotification()) straight away, and lastFor covers those reads.

For the field comparisons, I add a message to each assertEquals naming the push and the field: "caseId of the RoomChat intent", "type of the RefuseMediation intent", "roomTitle of the OpenNeteaseChat intent", and so on. The values compared stay the same. So do the expected constants, for example "k2", "refuse", "离婚财产分割争议", and the counts 3 and 5. The visibility checks in the pause test also get messages naming the view and the push. VISIBLE and GONE print as 0 and 8, which mean nothing on their own.

The loop over the alert-only types needs one real sharpening. It reads Push.lastNotification() after each receive. If a type posted nothing, the last notification would be the one from the previous iteration. The title check would catch that, but only as a confusing title mismatch. I record the list size before each receive and assert that it grew by exactly one, with a message naming the type. This adds a check and drops none. For "CloseNeteaseChat" on the first pass, the list starts empty, so the expectation is 1. For "SomethingNew" on the fourth pass it is 4. The final total of 5 still holds.

The precondition in the refusal test, assertFalse on case k0 being in the over list, gets a message saying the case should start outside that list. A failure there means the backend fixture changed, not that the push handling broke, and the message should make that clear.

The Await.until calls stay as they are. They take only a condition, and I do not know of a variant that takes a message, so I will not invent one. Their timeouts are out of scope here.

Some edge cases. In assertNoNotifications the failure branch calls Push.lastNotification() only when the list is non-empty, so it cannot hit the null case. In opensOf the order matters: the null notification check must come before reading contentIntent, and the contentIntent check before Push.opens. A missing intent then surfaces as its own message rather than as whatever Push.opens does with a null pending intent. In the agreement test I keep the MediateProtocol notification in a local variable and reuse it for the title, the assertOpens call and the caseId extra. No push is received between those reads, so it is the same object Push.lastNotification() would return three times.

The javadoc on assertOpens says a missing isInit extra fails just as a wrong target class does. That stays true, and I extend it to say that each failure now names the push and what the intent held instead. The comments on the "no notification" steps still describe what is checked, so they stay.

Nothing here changes which behaviour passes or fails. Every check that holds today still holds, and every check that fails today still fails. The failures now come as AssertionErrors with context instead of bare ones or NullPointerExceptions. The loop gains one per-type count check, which only tightens it.

@@ -35,8 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Each push type MyReceiver handles reaches its open screen or a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,42 @@
 
     /**
      * The isInit extra defaults to false here, so a notification whose intent lacks it fails, just
-     * as a wrong target class does.
+     * as a wrong target class does. Each failure names the push and what the intent held instead.
      */
-    private static void assertOpens(Class<?> screen, Notification n) {
-        assertEquals(screen.getName(), Push.opens(n).getComponent().getClassName());
-        assertTrue(Push.opens(n).getBooleanExtra("isInit", false));
+    private static void assertOpens(String push, Class<?> screen, Notification n) {
+        Intent opens = opensOf(push, n);
+        assertEquals("the notification for " + push + " opens the wrong screen",
+                screen.getName(), opens.getComponent().getClassName());
+        assertTrue("the notification for " + push + " opens " + screen.getSimpleName() + " without isInit",
+                opens.getBooleanExtra("isInit", false));
+    }
+
+    /**
+     * The intent behind n, failing with the push's name when n, its content intent or the
+     * intent's component is missing, instead of with a NullPointerException.
+     */
+    private static Intent opensOf(String push, Notification n) {
+        assertNotNull("no notification was posted for " + push, n);
+        assertNotNull("the notification for " + push + " has no content intent", n.contentIntent);
+        Intent opens = Push.opens(n);
+        assertNotNull("the notification for " + push + " has no readable intent", opens);
+        assertNotNull("the notification for " + push + " opens no component", opens.getComponent());
+        return opens;
+    }
+
+    /** The notification posted last, failing with the push's name when none was posted. */
+    private static Notification lastFor(String push) {
+        Notification n = Push.lastNotification();
+        assertNotNull("no notification was posted for " + push, n);
+        return n;
+    }
+
+    /** Fails with the count and the last title when any notification was posted after the step described. */
+    private static void assertNoNotifications(String after) {
+        if (!Push.notifications().isEmpty()) {
+            fail("expected no notification after " + after + ", but " + Push.notifications().size()
+                    + " were posted, the last titled \"" + Push.title(Push.lastNotification()) + "\"");
+        }
     }
 
     @Test
@@ -94,7 +127,7 @@
         Push.receive("AdminChat", Push.chat("请补充证据材料", "", "", "1"));
         Await.until(() -> Screens.find((ViewGroup) admin.findViewById(R.id.lv_chat_list), "请补充证据材料") != null);
         // All four pushes were shown by open screens, so none of them posted a notification.
-        assertTrue(Push.notifications().isEmpty());
+        assertNoNotifications("RoomChat, RevocateMessage, OneChat and AdminChat reached open screens");
     }
 
     @Test
@@ -102,30 +135,31 @@
         // In the foreground, a room message posts no notification even though no chat screen is
         // open in this test.
         Push.receive("RoomChat", Push.chat("前台收到", "k2", "r2", "m2001"));
-        assertTrue(Push.notifications().isEmpty());
+        assertNoNotifications("a foreground RoomChat");
 
         Push.background(true);
         Push.receive("OneChat", Push.chat("后台私聊", "k2", "", "m2001"));
-        Notification n = Push.lastNotification();
+        Notification n = lastFor("a background OneChat");
         // The title is the payload's sendClientName and the text is a fixed phrase; receiveid
         // carries the sender id m2001.
-        assertEquals("王调解", Push.title(n));
-        assertEquals("您有一条新消息", Push.text(n));
-        assertOpens(ChatOneActivity.class, n);
-        assertEquals("m2001", Push.opens(n).getStringExtra("receiveid"));
-        assertEquals("k2", Push.opens(n).getStringExtra("caseId"));
+        assertEquals("title of the OneChat notification", "王调解", Push.title(n));
+        assertEquals("text of the OneChat notification", "您有一条新消息", Push.text(n));
+        assertOpens("a background OneChat", ChatOneActivity.class, n);
+        assertEquals("receiveid of the OneChat intent", "m2001", Push.opens(n).getStringExtra("receiveid"));
+        assertEquals("caseId of the OneChat intent", "k2", Push.opens(n).getStringExtra("caseId"));
 
         Push.receive("AdminChat", Push.chat("后台咨询", "", "", "1"));
-        assertOpens(ChatAdminActivity.class, Push.lastNotification());
+        assertOpens("a background AdminChat", ChatAdminActivity.class, Push.lastNotification());
 
         Push.receive("RoomChat", Push.chat("后台群聊", "k2", "r2", "m2001"));
         // In the background, a room message opens the case screen for its caseId rather than the
         // chat room.
-        assertOpens(AppealPointActivity.class, Push.lastNotification());
-        assertEquals("k2", Push.opens(Push.lastNotification()).getStringExtra("caseId"));
+        assertOpens("a background RoomChat", AppealPointActivity.class, Push.lastNotification());
+        assertEquals("caseId of the RoomChat intent", "k2",
+                Push.opens(Push.lastNotification()).getStringExtra("caseId"));
         // Three notifications: the one-to-one, admin and room messages sent in the background; the
         // foreground one at the start added none.
-        assertEquals(3, Push.notifications().size());
+        assertEquals("notifications posted by the three background chat pushes", 3, Push.notifications().size());
     }
 
     @Test
@@ -134,18 +168,23 @@
         // The message part is spliced unquoted into the JSON, so an empty value must be passed as
         // the JSON string "\"\"".
         Push.receive("PauseChatRoom", "\"\"");
-        assertEquals(View.VISIBLE, room.findViewById(R.id.chatstatus).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.key_board).getVisibility());
+        assertEquals("chatstatus should show after PauseChatRoom",
+                View.VISIBLE, room.findViewById(R.id.chatstatus).getVisibility());
+        assertEquals("key_board should hide after PauseChatRoom",
+                View.GONE, room.findViewById(R.id.key_board).getVisibility());
         Push.receive("OpenChatRoom", "\"\"");
-        assertEquals(View.GONE, room.findViewById(R.id.chatstatus).getVisibility());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.key_board).getVisibility());
+        assertEquals("chatstatus should hide after OpenChatRoom",
+                View.GONE, room.findViewById(R.id.chatstatus).getVisibility());
+        assertEquals("key_board should show after OpenChatRoom",
+                View.VISIBLE, room.findViewById(R.id.key_board).getVisibility());
 
         // With the room closed and the app in the background, the pause becomes a notification
         // titled with the alertmessage that Push.receive builds from the push type.
         room.finish();
         Push.background(true);
         Push.receive("PauseChatRoom", "\"\"");
-        assertEquals("提醒:PauseChatRoom", Push.title(Push.lastNotification()));
+        assertEquals("title of the background PauseChatRoom notification",
+                "提醒:PauseChatRoom", Push.title(lastFor("a background PauseChatRoom")));
     }
 
     @Test
@@ -155,7 +194,8 @@
         Await.until(() -> ApplyingFragment.instance != null && OverFragment.instance != null
                 && Screens.find((ViewGroup) ApplyingFragment.instance.getView(), "邻居装修噪音扰民") != null);
         // Precondition: case k0 starts in the applying list only.
-        assertFalse(Screens.find((ViewGroup) OverFragment.instance.getView(), "邻居装修噪音扰民") != null);
+        assertFalse("case k0 should start outside the over list before any refusal",
+                Screens.find((ViewGroup) OverFragment.instance.getView(), "邻居装修噪音扰民") != null);
         // Gives up case k0 on the backend first, so the refreshed lists find it in the over list
         // instead of the applying list.
         Screens.post("mediation", "wapApiMediationCaseController_giveupMediation", "{\"caseid\":\"k0\",\"clientid\":\"c1001\"}");
@@ -163,37 +203,40 @@
         Push.receive("RefuseMediation", "{\"caseId\":\"k0\"}");
         Await.until(() -> Screens.find((ViewGroup) ApplyingFragment.instance.getView(), "邻居装修噪音扰民") == null
                 && Screens.find((ViewGroup) OverFragment.instance.getView(), "邻居装修噪音扰民") != null);
-        assertTrue(Push.notifications().isEmpty());
+        assertNoNotifications("a foreground RefuseMediation refreshed both lists");
 
         Push.background(true);
         Push.receive("RefuseMediation", "{\"caseId\":\"k0\"}");
         // In the background, the refusal opens the case screen with type "refuse" and the case id.
-        Intent opens = Push.opens(Push.lastNotification());
-        assertEquals(AppealPointActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("refuse", opens.getStringExtra("type"));
-        assertEquals("k0", opens.getStringExtra("caseId"));
+        Intent opens = opensOf("a background RefuseMediation", Push.lastNotification());
+        assertEquals("screen opened by the RefuseMediation notification",
+                AppealPointActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("type of the RefuseMediation intent", "refuse", opens.getStringExtra("type"));
+        assertEquals("caseId of the RefuseMediation intent", "k0", opens.getStringExtra("caseId"));
     }
 
     @Test
     public void agreementAndInvitationWaitInNotificationsInTheBackground() {
         // The message here is the bare case id as a JSON string.
         Push.receive("MediateProtocol", "\"k5\"");
-        assertTrue(Push.notifications().isEmpty());
+        assertNoNotifications("a foreground MediateProtocol");
 
         Push.background(true);
         Push.receive("MediateProtocol", "\"k5\"");
-        assertEquals("提醒:MediateProtocol", Push.title(Push.lastNotification()));
-        assertOpens(AppealPointActivity.class, Push.lastNotification());
-        assertEquals("k5", Push.opens(Push.lastNotification()).getStringExtra("caseId"));
+        Notification protocol = lastFor("a background MediateProtocol");
+        assertEquals("title of the MediateProtocol notification", "提醒:MediateProtocol", Push.title(protocol));
+        assertOpens("a background MediateProtocol", AppealPointActivity.class, protocol);
+        assertEquals("caseId of the MediateProtocol intent", "k5", Push.opens(protocol).getStringExtra("caseId"));
 
         // The chatroomid and caseexplain fields arrive on the dialog screen's intent as roomId and
         // roomTitle.
         Push.receive("OpenNeteaseChat", "{\"caseId\":\"k2\",\"chatroomid\":\"r2\",\"caseexplain\":\"离婚财产分割争议\"}");
-        Intent opens = Push.opens(Push.lastNotification());
-        assertEquals(DialogActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("r2", opens.getStringExtra("roomId"));
-        assertEquals("k2", opens.getStringExtra("caseId"));
-        assertEquals("离婚财产分割争议", opens.getStringExtra("roomTitle"));
+        Intent opens = opensOf("a background OpenNeteaseChat", Push.lastNotification());
+        assertEquals("screen opened by the OpenNeteaseChat notification",
+                DialogActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("roomId of the OpenNeteaseChat intent", "r2", opens.getStringExtra("roomId"));
+        assertEquals("caseId of the OpenNeteaseChat intent", "k2", opens.getStringExtra("caseId"));
+        assertEquals("roomTitle of the OpenNeteaseChat intent", "离婚财产分割争议", opens.getStringExtra("roomTitle"));
     }
 
     @Test
@@ -201,14 +244,19 @@
         // The app is left in the foreground here, yet each of these types, including the unknown
         // "SomethingNew", posts a notification titled with its alert and with no content intent.
         for (String type : new String[]{"CloseNeteaseChat", "MediateState", "NotifyToSignProtocol", "SomethingNew"}) {
+            int before = Push.notifications().size();
             Push.receive(type, "\"\"");
-            assertEquals("提醒:" + type, Push.title(Push.lastNotification()));
-            assertNull(Push.lastNotification().contentIntent);
+            assertEquals(type + " should post exactly one notification", before + 1, Push.notifications().size());
+            Notification alert = lastFor(type);
+            assertEquals("title of the " + type + " notification", "提醒:" + type, Push.title(alert));
+            assertNull("the " + type + " notification should open nothing", alert.contentIntent);
         }
         // A push whose customdata is null is still shown, titled with its alertmessage.
         Push.receive("{\"alertmessage\":\"系统维护通知\",\"customdata\":null}");
-        assertEquals("系统维护通知", Push.title(Push.lastNotification()));
+        assertEquals("title of the null-customdata notification",
+                "系统维护通知", Push.title(lastFor("a push with null customdata")));
         // Five in total: the four types from the loop plus the null-customdata push.
-        assertEquals(5, Push.notifications().size());
+        assertEquals("notifications posted by the four types and the null-customdata push",
+                5, Push.notifications().size());
     }
 }
